Drift correction for haptic playback cannot be trusted. When playback begins, the anchor that the position estimate is measured from is left at zero. Syncing then compares the media clock against time since boot and pushes the haptic position far off. Syncing also keeps "correcting" after playback has stopped, paused or run out of chunks. A single jittery clock sample moves the position at once. Corrections should apply only while playback is running, should ignore one-off jitter while still following real seeks, and should be tunable and observable by the owner.

syncPosition estimates where haptics should be as this.position + (now - anchorUptime). It compares that with the reported position plus the time since the report, and applies the difference once it exceeds 50. The model is only as good as anchorUptime. In the present code anchorUptime starts at 0. stopPlayback sets it to 0. beginPlayback refreshes it only inside `if(anchorUptime!=0)`, so within these lines it never leaves zero. Whatever else in the program may set it, beginPlayback as written never establishes an anchor of its own.

With a zero anchor the elapsed term becomes the whole device uptime. Take now = 600000, a report of 1000 stamped at 599900, and a stored position of 1000. The expected position is 1100 and the actual estimate is 1000 + 600000 = 601000. The offset is -599900, so position becomes -598900 and message 1 is posted with 1100. scheduleChunk later reads `hapticSource.readChunk(currentPosition)` from that value. The fix for this part is to anchor on every begin. beginPlayback now sets anchorUptime to SystemClock.uptimeMillis() unconditionally. In the same example, if playback began 100 ms earlier at 1000, the estimate is 1100, the offset is 0 and nothing moves.

The second problem is that syncPosition has no notion of whether anything is playing. Before this change, pausePlayback cleared playing and the queued chunks but left position and the anchor in place. The null-chunk branch of scheduleChunk zeroed position but not the anchor. A sync arriving after either would keep comparing against a clock that no longer advances haptics, so it would rewrite position and post message 1 for stopped playback. The owner posts its sync task through getHandler().postDelayed, so these calls keep coming regardless of playback state.

I use the anchor itself as the gate, rather than reading `playing`. The anchor lives under positionLock together with position, so one locked check answers the question without a second unsynchronised flag. stopPlayback already zeroes it. pausePlayback and the end-of-data branch now zero it as well, and syncPosition returns early when it is 0. This changes one thing for pause: it still keeps position, offsets, the endpoint and the stopped flag, but it also drops the anchor. Resuming goes through startAt and beginPlayback, which re-anchors, so nothing is lost. I update the pause comment and the null-chunk comment to say so. The null-chunk comment already compares that branch with stopPlayback, and now it matches on the anchor too.

The same early return covers a report with lastUpdateTime <= 0. That is most likely an owner that has not received a clock update yet, and it would otherwise produce the same whole-uptime offset from the other side. A report stamped after now would make expectedOffset negative and pull the expectation backwards. I clamp it to 0 and treat such a report as taken now.

The third problem is jitter. Today one sample over 50 moves position and posts message 1. Media clocks report in steps, so a single late report looks like drift even when playback is fine. I considered smoothing the offset with a running average. That delays real corrections by several sync periods, and it still applies partial, wrong corrections after a seek. A confirmation rule is simpler to reason about. A sample over the threshold counts toward a run, and a correction happens when two consecutive samples drift in the same direction. A sample within tolerance breaks the run, and a sample on the other side starts a new run of one.

A seek should not wait a full extra sync period. Offsets at or above a jump threshold, default 1000, are corrected on the first sample. With offsets 80 then 70, the first sample only records a run of one, and the second applies 70 to position. With 80 then -80, the second sample restarts the run and nothing is applied. With 1200, the correction happens immediately. A sample of exactly 50 is still not drift, because the comparison stays strict, as in `50 < Math.abs(currentOffset)`.

The correction itself stays as it was. position += currentOffset, lastPosition follows, and message 1 goes out with expectedPosition and Integer.MIN_VALUE. That message shape matters: retryPlayback compares syncOffset against Integer.MIN_VALUE, and the handler probably distinguishes sync updates from updatePosition calls the same way. I deliberately do not re-anchor after a correction and store expectedPosition. That would change what position means to scheduleChunk and to whatever reads it next. Keeping the additive correction keeps the stored value consistent with the existing "position at anchor" model.

The run state needs to live somewhere that survives between calls. lastDrift is the last measured offset and pendingDriftSamples is the current run length. They sit under positionLock next to the values they describe, and I extend the positionLock comment to list them. A private resetDriftTracking clears the run. It is called wherever the anchor is cleared or re-established: stop, pause, end of data, begin, and the no-anchor path in syncPosition itself. A run therefore never spans two playbacks. It assumes the caller holds positionLock, and every call site does.

For observability I add a count of corrections and the sum of corrected milliseconds since playback last began. beginPlayback zeroes both. Stop and pause leave them, so the owner can still read them after playback ends. Getters read them under positionLock, along with the last measured drift. These are new public methods only. Nothing existing changes signature.

The 50 ms tolerance is now a volatile field defaulting to DEFAULT_DRIFT_THRESHOLD = 50, and the jump limit defaults to 1000. Both are settable from any thread. Each is read once into a local at the top of syncPosition, so a concurrent change cannot split one sample across two values. A negative tolerance or a non-positive jump limit is rejected with IllegalArgumentException. A jump limit at or below the tolerance is allowed and simply makes every drifting sample correct immediately, close to the old behaviour apart from the anchor gate. The constants are declared before the fields that use them as initialisers.

The edge cases are mostly covered by the gates. If beginPlayback runs while already playing, which happens when startAt is called twice, the anchor moves to now and the statistics restart. That matches the position being reset at the same moment. Math.abs of Integer.MIN_VALUE would only matter for an offset of about 24 days, which the anchor gate now rules out in practice. The class header and the worked example above syncPosition are corrected so they describe confirmation and jumps rather than an unconditional 50 ms rule.

A test should pin down several cases. syncPosition before any beginPlayback leaves position untouched and posts nothing. After begin, a single 80 ms sample does not correct, but two same-signed samples do, and an opposite-signed pair does not. A 1200 ms sample corrects at once. Samples after pausePlayback, stopPlayback or the null-chunk end are ignored. A future lastUpdateTime is handled as zero elapsed. The correction count and total reset on the next begin.

@@ -4,7 +4,9 @@
  * ready. The public request methods, called from other threads, only post messages to that
  * handler; the methods marked as handler-thread code do the actual work. Position data is shared
  * across threads under positionLock and the queued chunk tasks under queueLock, and syncPosition
- * corrects drift from outside. Results and errors go back to the owner as numbered messages on
+ * corrects drift from outside, but only while playback is anchored and only once the drift is
+ * confirmed by consecutive samples or is large enough to be a jump. Results and errors go back to
+ * the owner as numbered messages on
  * callbackHandler. releaseResources tears everything down and clears ready so waiting threads can
  * return.
  */
@@ -40,7 +42,8 @@
     
     /**
      * Guards position, lastPosition and anchorUptime, which syncPosition changes on a caller's
-     * thread while the handler thread reads them.
+     * thread while the handler thread reads them, together with the drift tracking state
+     * (lastDrift, pendingDriftSamples, driftCorrections and totalDriftCorrected).
      */
     Object positionLock;
 
@@ -86,6 +89,50 @@
 
     long anchorUptime;
     long startTime;
+
+    static final int DEFAULT_DRIFT_THRESHOLD = 50;
+    static final int DEFAULT_JUMP_THRESHOLD = 1000;
+
+    /**
+     * Number of consecutive syncPosition samples over the drift threshold, all in the same
+     * direction, that confirm a drift worth correcting.
+     */
+    static final int DRIFT_CONFIRMATIONS = 2;
+
+    /**
+     * Largest gap, in ms, between the expected and the estimated position that syncPosition still
+     * tolerates. Written by setDriftThreshold from any thread.
+     */
+    private volatile int driftThreshold = DEFAULT_DRIFT_THRESHOLD;
+
+    /**
+     * Gap, in ms, at or above which syncPosition corrects on a single sample instead of waiting
+     * for confirmation, since a jump that large is a seek rather than jitter. Written by
+     * setJumpThreshold from any thread.
+     */
+    private volatile int jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+
+    // The following are guarded by positionLock.
+
+    /**
+     * Offset measured by the last anchored syncPosition sample, 0 after a reset.
+     */
+    int lastDrift;
+
+    /**
+     * Consecutive samples over the drift threshold with the sign of lastDrift.
+     */
+    int pendingDriftSamples;
+
+    /**
+     * Corrections applied by syncPosition since playback last began.
+     */
+    int driftCorrections;
+
+    /**
+     * Sum of the offsets applied by syncPosition since playback last began.
+     */
+    long totalDriftCorrected;
 
     int scheduledOffset;
     private final ElapsedTimer tickCounter = new ElapsedTimer();
@@ -158,6 +205,7 @@
             position = 0;
             lastPosition = 0;
             anchorUptime = 0;
+            resetDriftTracking();
         }
 
         scheduledOffset = 0;
@@ -171,9 +219,17 @@
     void pausePlayback()
     {
         // Unlike stopPlayback, this keeps position, offsets, the endpoint and the stopped flag,
-        // and drops only the queued chunks.
+        // and drops only the queued chunks and the anchor.
         playing = false;
         clearPendingTasks();
+
+        synchronized(positionLock)
+        {
+            // Paused playback has no running clock to drift against, so syncPosition ignores
+            // samples until beginPlayback anchors again.
+            anchorUptime = 0;
+            resetDriftTracking();
+        }
     }
 
     // called from handler thread
@@ -228,10 +284,15 @@
         {
             this.position = position;
             this.lastPosition = this.position;
-            // anchorUptime is refreshed to now only when it is already nonzero; after stopPlayback
-            // or construction it stays 0.
-            if(anchorUptime!=0)
-                this.anchorUptime = SystemClock.uptimeMillis();
+            // Every begin anchors the position estimate at now, so syncPosition measures elapsed
+            // time from this start rather than from uptime 0 after stopPlayback, pausePlayback or
+            // construction left the anchor cleared.
+            this.anchorUptime = SystemClock.uptimeMillis();
+
+            // drift statistics describe the current playback only
+            resetDriftTracking();
+            driftCorrections = 0;
+            totalDriftCorrected = 0;
         }
 
         // startTime is the base that scheduleChunk adds scheduledOffset and step to when posting
@@ -307,10 +368,12 @@
                 // reset position to zero
                 synchronized(positionLock)
                 {
-                    // A null chunk ends playback: position and timing return to zero as in
-                    // stopPlayback, though the endpoint is not stopped and stopped is not set.
+                    // A null chunk ends playback: position, anchor and timing return to zero as
+                    // in stopPlayback, though the endpoint is not stopped and stopped is not set.
                     position = 0;
                     lastPosition = 0;
+                    anchorUptime = 0;
+                    resetDriftTracking();
                 }
 
                 // reset scheduled offset to zero
@@ -349,6 +412,14 @@
             }
             pendingTasks.clear();
         }
+    }
+
+    // caller must hold positionLock
+    private void resetDriftTracking()
+    {
+        // forget any run of drifting samples; the counters are cleared only by beginPlayback
+        lastDrift = 0;
+        pendingDriftSamples = 0;
     }
 
     private void stopWorker() {
@@ -451,6 +522,56 @@
         return ready;
     }
 
+    /**
+     * Sets the tolerance, in ms, that syncPosition allows between the reported and the estimated
+     * position before it counts a sample as drift. The default is 50.
+     */
+    public void setDriftThreshold(int thresholdMs)
+    {
+        if(thresholdMs < 0)
+            throw new IllegalArgumentException("drift threshold must not be negative: " + thresholdMs);
+        driftThreshold = thresholdMs;
+    }
+
+    /**
+     * Sets the offset, in ms, from which syncPosition corrects on a single sample. The default is
+     * 1000; a value at or below the drift threshold makes every drifting sample correct at once.
+     */
+    public void setJumpThreshold(int thresholdMs)
+    {
+        if(thresholdMs <= 0)
+            throw new IllegalArgumentException("jump threshold must be positive: " + thresholdMs);
+        jumpThreshold = thresholdMs;
+    }
+
+    /**
+     * Returns the offset, in ms, measured by the last anchored syncPosition sample, or 0 when
+     * none was measured since the last reset.
+     */
+    public int getLastDrift()
+    {
+        synchronized(positionLock)
+        {
+            return lastDrift;
+        }
+    }
+
+    public int getDriftCorrectionCount()
+    {
+        synchronized(positionLock)
+        {
+            return driftCorrections;
+        }
+    }
+
+    public long getTotalDriftCorrected()
+    {
+        synchronized(positionLock)
+        {
+            return totalDriftCorrected;
+        }
+    }
+
     public void requestQuit()
     {
         // sendEmptyMessage returns false when the looper is exiting. In that case nothing else
@@ -473,12 +594,27 @@
     {
         // expected = position + (now - lastUpdateTime) and actual = this.position + (now -
         // anchorUptime). For example, position 1000 reported 100 ms ago gives 1100, and a stored
-        // 900 anchored 150 ms ago gives 1050. The offset of 50 is not over 50, so nothing changes;
-        // an offset of 80 would add 80 to position.
+        // 900 anchored 150 ms ago gives 1050. The offset of 50 is not over the default threshold
+        // of 50, so nothing changes. An offset of 80 is drift, but it is added to position only
+        // when the previous sample also drifted past the threshold in the same direction; an
+        // offset at or over the jump threshold (1000 by default) is applied at once.
+        final int threshold = driftThreshold;
+        final int jump = jumpThreshold;
+
         synchronized(positionLock)
         {
+            // Without an anchor there is no running playback to compare against: before the
+            // first beginPlayback, after stopPlayback or pausePlayback, and after the source ran
+            // out of chunks. A report that was never updated carries no clock either.
+            if(0 == anchorUptime || lastUpdateTime <= 0)
+            {
+                resetDriftTracking();
+                return;
+            }
+
             long now = SystemClock.uptimeMillis();
-            long expectedOffset = now - lastUpdateTime;
+            // a report stamped after now is treated as taken now
+            long expectedOffset = Math.max(0, now - lastUpdateTime);
 
             // Compute the expected position
             int expectedPosition = (int)(position + expectedOffset);
@@ -488,20 +624,43 @@
             int actualPosition = this.position + (int)(now - anchorUptime);
 
             int currentOffset = expectedPosition - actualPosition;
-
-            if(50 < Math.abs(currentOffset))
-            {
-                // adjust position to account for drift
-                this.position += currentOffset;
-                // lastPosition follows the correction. The queued 1 message carries
-                // Integer.MIN_VALUE as its second argument, the same value retryPlayback checks
-                // syncOffset against.
-                this.lastPosition = this.position;
-
-                // post the corrected position
-                handler.sendMessage(handler.obtainMessage(1,
-                        expectedPosition, Integer.MIN_VALUE));
-            }
+            int magnitude = Math.abs(currentOffset);
+
+            if(magnitude <= threshold)
+            {
+                // within tolerance, any run of drifting samples is broken
+                pendingDriftSamples = 0;
+                lastDrift = currentOffset;
+                return;
+            }
+
+            // Count consecutive samples that drift the same way; a sample on the other side
+            // starts a new run.
+            boolean sameDirection = pendingDriftSamples > 0
+                    && (lastDrift > 0) == (currentOffset > 0);
+            pendingDriftSamples = sameDirection ? pendingDriftSamples + 1 : 1;
+            lastDrift = currentOffset;
+
+            if(magnitude < jump && pendingDriftSamples < DRIFT_CONFIRMATIONS)
+            {
+                // a single jittery sample is not trusted yet
+                return;
+            }
+
+            // adjust position to account for drift
+            this.position += currentOffset;
+            // lastPosition follows the correction. The queued 1 message carries
+            // Integer.MIN_VALUE as its second argument, the same value retryPlayback checks
+            // syncOffset against.
+            this.lastPosition = this.position;
+
+            pendingDriftSamples = 0;
+            driftCorrections++;
+            totalDriftCorrected += currentOffset;
+
+            // post the corrected position
+            handler.sendMessage(handler.obtainMessage(1,
+                    expectedPosition, Integer.MIN_VALUE));
         }
     }
 
